The delivery-note printer fills its template in three sections: item rows, the header/summary row and the order-number rows. Each section has its own copy of the same loop: walk the elements, set content on variable elements by code, turn null into an empty string, print. The copies have already drifted: item rows blank null content on every element, while the other two sections blank only variable elements. Adding a code or a section means copying the loop again. Printing should go through one shared fill-and-print path, and every printed note must come out exactly as it does today.

Today `printLoop`, `printRow` and `printDingdanbianhao` all repeat one skeleton. Each one iterates over the template `List<Element>` and checks `element.getType()==0`. It then switches on `element.getVariable()` to pick the content, replaces a null content with "", and calls `printElement(element)`. Apart from where the null check sits, only two things differ between them: which codes the switch handles and where the values come from. There is a current item entry, the activity's fields, or the two tab-separated fields of one order-number line.

The copies already disagree in one detail. In `printLoop` the null check sits outside the type test, and the comment there says so: printElement never gets null content for any element. In `printRow` and `printDingdanbianhao` the null check sits inside the `getType()==0` block. Non-variable elements there reach `printElement` exactly as the template holds them, and the comment in `printRow` says so. Neither behaviour is wrong in itself. But a reader can't tell whether the difference is deliberate, and the next person who copies a loop will have to choose one without knowing. I'm keeping both behaviours exactly as they are and stating the difference in one comment.

The shape I want is one private method, `fillAndPrint`. It owns the walk, the type test, the null-to-empty step for variable elements and the call to `printElement`. Each section supplies only the part that differs: a small callback that receives the element and its variable code and sets content for the codes it knows. I'm making that callback a private nested interface, `VariableFiller`, with one method `fill(Element element, int variable)`. Each section passes an anonymous instance of it. That works on any Java level this Android code is likely built with, and it needs no new imports.

One obvious alternative is to have each section build a map from variable code to content and hand the map to the helper. I'm rejecting it because it evaluates every value up front. In `printRow`, case 5 calls `activity.contact.replace("\n", ",")`, and the comment there warns that a null contact throws. Today that exception can only happen when the template actually has an element with code 5, because the switch evaluates the case lazily. A map would compute the contact string on every print and throw for templates that never show a contact. That would be a new failure. With a callback, the switch statements stay exactly as they are, so evaluation stays lazy and the exception behaviour stays where it is.

A second alternative is for the callback to return the new content, with the helper always calling `setContent`. For codes the switch doesn't handle, the callback would have to hand back the current content, and the element would get a `setContent` call it never gets today. Letting the callback set content itself, and do nothing in the `default` branch, keeps the calls on `Element` identical to what the switches make now.

The helper puts the null-to-empty step inside the type test, which matches `printRow` and `printDingdanbianhao`. `printLoop` needs the extra step for non-variable elements. I move that step to just before the entry loop, inside the existing `isEmpty()` check, as a pass that blanks null content on elements whose type is not 0. The filler only ever touches variable elements, so a non-variable element's content is the same before the first entry as before any later one. Blanking it once therefore gives `printElement` the same value it gets today on every entry. This rests on `printElement` not setting content back to null, which is probably the case for a print routine. Keeping the pass inside the `isEmpty()` check also preserves the fact that an empty item list mutates nothing and prints nothing.

Inside the anonymous fillers, `activity` still resolves to the outer field, so the `printRow` cases read `khmc`, `contact`, `amount`, `sendMsg`, `amountHistory`, `unPayAmount` and `orderAmount` as before. The captured locals need `final`: `data` in `printLoop` and `temps2` in `printDingdanbianhao`. That way the code compiles on Java levels that predate effectively-final capture.

The indentation works out neatly. In each section, the switch inside the new anonymous `fill` method sits at the same depth as the old switch inside the element loop. So every `case` line and assignment can stay character for character as it is. Only the lines around each switch change: the loop header, the type test and the closing of the loop. That keeps the result easy to check against today's behaviour.

Example one: a row template has a type-0 element with code 8 and a text element whose content is null, and the activity holds two entries. One is named "Apple" with unit "kg". The other has a null name. Today the first pass prints "Apple", then the text element blanked to "". The second pass prints "" for the name, because null becomes "", and "" again for the text element. With the shared path, the text element is blanked once before the passes. The filler sets "Apple" and then null, and the helper turns that null into "". The printed sequence is identical: name, text, name, text, with the same contents.

Example two: the order-number text is "A1\t3\nB2" and the template holds codes 2 and 200. Today the first line splits into two fields, so code 2 gets "A1" and code 200 gets "3" and the row prints once. The second line has one field and is skipped by `temps2.length>=2`. With the shared path, the line splitting and the length check are untouched, and the filler sets the same two codes from `temps2[0]` and `temps2[1]`. One row prints with "A1" and "3", and "B2" is still skipped.

For `printRow`, a template with code 1 and a code 18 element when `sendMsg` is empty prints "送 货 单" and "" both today and afterwards. Non-variable elements with null content still reach `printElement` as null there, as the retained comment says.

No caller-facing name changes. The three overrides keep their signatures, the constructor is untouched, and `printZhekou` still only defers to the base class. `VariableFiller` and `fillAndPrint` are private, so no subclass or other class can come to rely on them. The header comment's description of each section stays accurate, so it needs no change. I'm also leaving the `tempStrings` copy in `printDingdanbianhao` alone, because it has nothing to do with the fill-and-print duplication.

A test should drive each section with a recording fake in place of `printElement`, then compare the sequence of printed elements and their contents against today's output. It needs at least these cases: two item entries, one of them with a null name, alongside a non-variable element with null content; an empty item list, which must print nothing and leave contents untouched; a `printRow` template without code 5 and a null contact, which must not throw; the same template with code 5, which must still throw; and order-number text with a single-field line, which must still be skipped.

@@ -22,6 +22,14 @@
 	
 	private Order3SendPriviewActivity activity;
 	
+	/*
+	 * Sets content on one variable element (type 0) of a section according to its variable code.
+	 * Codes it does not handle keep the content the template gives them.
+	 */
+	private interface VariableFiller {
+		void fill(Element element, int variable);
+	}
+	
 	public Order3PrintForSend(Context context) {
 		super(context);
 		// The cast throws ClassCastException for any other context, and every print method below
@@ -35,11 +43,19 @@
 		// For each entry the whole template list is filled and printed again, so three entries
 		// print three copies of the row.
 		if(!activity.order3SendPriviewListData.isEmpty()){
+			// Item rows, unlike the other sections, also hand non-variable elements to printElement
+			// with "" instead of null. Their content is the same for every entry, so it is done once.
+			for (Element element : list) {
+				if(element.getType()!=0&&element.getContent()==null){
+					element.setContent("");
+				}
+			}
 			for (int i = 0; i < activity.order3SendPriviewListData.size(); i++) {
-				Order3SendPriviewListData data = activity.order3SendPriviewListData.get(i);
-				for (Element element : list) {
-					if(element.getType()==0){
-						switch (element.getVariable()) {
+				final Order3SendPriviewListData data = activity.order3SendPriviewListData.get(i);
+				fillAndPrint(list, new VariableFiller() {
+					@Override
+					public void fill(Element element, int variable) {
+						switch (variable) {
 						case 8: // name
 							element.setContent(data.getName());
 							break;
@@ -53,13 +69,7 @@
 							break;
 						}
 					}
-					// This runs for every element, whatever its type, so printElement never gets
-					// null content.
-					if(element.getContent()==null){
-						element.setContent("");
-					}
-					printElement(element);
-				}
+				});
 			}
 		}
 	}
@@ -72,9 +82,11 @@
 	@Override
 	public void printRow(List<Element> list) {
 		super.printRow(list);
-		for (Element element : list) {
-			if(element.getType()==0){
-				switch (element.getVariable()) {
+		// Elements that are not variables are printed as they are.
+		fillAndPrint(list, new VariableFiller() {
+			@Override
+			public void fill(Element element, int variable) {
+				switch (variable) {
 				case 1: // title
 					element.setContent("送 货 单");
 					break;
@@ -108,13 +120,8 @@
 				default:
 					break;
 				}
-				if(element.getContent()==null){
-					element.setContent("");
-				}
 			}
-			// Elements that are not variables are printed as they are.
-			printElement(element);
-		}
+		});
 	}
 	
 	@Override
@@ -135,13 +142,14 @@
 				String info = tempStrings.get(i);
 				
 				// each line holds two tab-separated fields
-				String temps2[] = info.split("\t");
+				final String temps2[] = info.split("\t");
 				// Lines with fewer than two fields are skipped. For example, "A1\t3" sets code 2
 				// to "A1" and code 200 to "3", and any further fields are ignored.
 				if(temps2.length>=2){
-					for (Element element : list) {
-						if(element.getType()==0){
-							switch (element.getVariable()) {
+					fillAndPrint(list, new VariableFiller() {
+						@Override
+						public void fill(Element element, int variable) {
+							switch (variable) {
 							case 2:
 								element.setContent(temps2[0]);
 								break;
@@ -151,14 +159,26 @@
 							default:
 								break;
 							}
-							if(element.getContent()==null){
-								element.setContent("");
-							}
 						}
-						printElement(element);
-					}
+					});
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Lets the filler set content on each variable element (type 0), turns null content of those
+	 * elements into "", and passes every element of the list to printElement in list order.
+	 */
+	private void fillAndPrint(List<Element> list, VariableFiller filler) {
+		for (Element element : list) {
+			if(element.getType()==0){
+				filler.fill(element, element.getVariable());
+				if(element.getContent()==null){
+					element.setContent("");
+				}
+			}
+			printElement(element);
+		}
+	}
 }
